Saved videos are always given a ".mp4" name, whatever the link really points to. A WebM or QuickTime link is saved as ".mp4", so galleries and players can misread or refuse the file. The download notification also shows no clear title for the file being fetched.

When the link's last path segment ends in a recognised video extension, the saved file should keep that extension. Links with an unknown or non-video extension, or with none, should still get ".mp4" as today. The notification should show the saved file name, and the request should declare the matching video type.

Case 8 takes a Context and a URL string and gets the system DownloadManager. It builds a request for the parsed URL and sends the file into the public Downloads directory. The file name comes from a call that combines the current time, a fixed prefix and the literal suffix ".mp4". After that the request's notification visibility is set to 1, it is enqueued, and a toast is shown. The URL itself plays no part in the name, so the suffix is fixed no matter what format the server returns.

That is the gap. Callers hand this branch whatever link the user chose to save, for example `new d2_2(8, context, url)` from the people screen. Many links end in ".webm", ".mov" or ".3gp". A WebM stream stored under an ".mp4" name is mislabelled, and media scanners that trust the extension may index it wrongly. The request also sets no title, so the system notification falls back to whatever DownloadManager derives on its own.

My plan is to work out the extension from the parsed Uri before the request is built. I want `Uri.getLastPathSegment()` and not string slicing on the raw URL. The query string and fragment are then already removed, so "clip.webm?sig=abc" gives the segment "clip.webm". I take the text after the last dot and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I accept it only when `MimeTypeMap` maps it to a type starting with "video/". That check matters. A link such as "/watch.php" or "/playlist.m3u8" must not produce a ".php" or ".m3u8" file. Those fall back to ".mp4", exactly as now, because their MIME types are not "video/" ones.

Other approaches are possible but worse. I could send a HEAD request for the Content-Type, but this branch runs synchronously when the user taps, and the file makes no network calls anywhere. I could keep a hard-coded list of video extensions, but `MimeTypeMap` is already on the platform and knows far more formats than I would list by hand. I could let DownloadManager name the file itself, but that would drop the time-and-prefix naming the current code relies on, and I want to keep that scheme.

The fallback lives in one private static constant, ".mp4", so the default stays in one place. The extension helper is private and static beside `sneakyThrow`. It always returns a value that starts with a dot, and the name-building call receives it where the literal ".mp4" used to be. The built name is kept in a local, because it is now used twice: for the destination and for `setTitle`. The MIME type comes from `MimeTypeMap` for the chosen extension, with the leading dot stripped. It is set only when it is non-null. For the default ".mp4" it should be "video/mp4", and for an accepted extension it is the "video/" type that passed the check, so in practice it is always set.

Edge cases in the helper. A null last segment, which happens for a URL with no path such as "https://host", gives ".mp4". A segment whose only dot is the first character, such as ".mp4" on its own, is treated as having no extension, so it gives ".mp4" by the fallback anyway. A segment ending in a dot, such as "clip.", also falls back. Upper-case extensions like "CLIP.MOV" are lower-cased to "mov" before the lookup. Android's table probably maps that to "video/quicktime", which would give ".mov". The `Uri` is parsed once and used for the request as well, so the Uri that the enqueued request downloads is unchanged.

Two worked examples. For "https://cdn.example/v/abc.webm?x=1", the current code saves a file named from the time and prefix with ".mp4". The new code gets the segment "abc.webm" and the extension "webm", which maps to "video/webm". The file then ends in ".webm", the notification shows that name, and the request carries "video/webm". For "https://cdn.example/stream/playlist.m3u8", the MIME type is not a video one. The file still ends in ".mp4" as before, and the only visible difference is the title and the "video/mp4" type.

Nothing else changes. The toast text and the notification visibility value stay as they are, and so do the order of enqueue then toast and the handling of every other case. The constructor signatures stay the same, so every existing `new d2_2(8, ...)` call keeps compiling. Case 8's own comment currently says the name ends in ".mp4", which would become false, so I will rewrite it to describe the chosen extension, the title and the MIME type. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should cover the helper on its own with Robolectric, or with an instrumented test where `MimeTypeMap` is real. "a.webm" should give ".webm" and "A.MOV" should give ".mov". "a.php", "a.m3u8", "noext", a URL with no path and "clip." should all give ".mp4". A query string must not leak into the result, so "a.mkv?b=c.txt" should give ".mkv", assuming the platform table knows mkv as a video type. A test around case 8 itself could use a shadow DownloadManager to check that the enqueued request has a title equal to its destination file name.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.view.textclassifier.TextClassification;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.compose.foundation.text.Handle;
@@ -30,6 +31,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import kotlinx.coroutines.CoroutineStart;
@@ -121,6 +123,11 @@
      * Second captured value: the data the branch applies to e, or the object it hands e to.
      */
     public final Object f;
+    /**
+     * Extension that case 8 gives a downloaded file when the URL's last path segment carries no
+     * recognised video extension.
+     */
+    private static final String DEFAULT_DOWNLOAD_EXTENSION = ".mp4";
 
     /**
      * Sets up case 1. The block is stored as a SuspendBlock so that case 1 can wrap it in s1_2 and
@@ -344,14 +351,24 @@
                     {
                         // Case 8: queues the URL with the system DownloadManager into the public
                         // Downloads directory, under a file name built from the current time, a
-                        // fixed prefix and .mp4, and then shows a toast.
+                        // fixed prefix and the extension chosen by downloadExtension, and then
+                        // shows a toast. The notification is titled with that file name, and the
+                        // request carries the extension's MIME type when one is known.
                         Context context = (Context) callHost;
                         String videoUrl = (String) callData;
                         Object systemService = context.getSystemService("download");
                         DownloadManager downloadManager = (DownloadManager) systemService;
-                        DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(videoUrl));
-                        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                androidx.compose.material3.j_2.k(System.currentTimeMillis(), "zhihu_video_", ".mp4"));
+                        Uri videoUri = Uri.parse(videoUrl);
+                        String extension = downloadExtension(videoUri);
+                        String fileName = androidx.compose.material3.j_2.k(System.currentTimeMillis(), "zhihu_video_",
+                                extension);
+                        DownloadManager.Request downloadRequest = new DownloadManager.Request(videoUri);
+                        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                        downloadRequest.setTitle(fileName);
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+                        if (mimeType != null) {
+                            downloadRequest.setMimeType(mimeType);
+                        }
                         downloadRequest.setNotificationVisibility(1);
                         downloadManager.enqueue(downloadRequest);
                         Toast.makeText(context, "\u5f00\u59cb\u4e0b\u8f7d", 0).show();
@@ -723,6 +740,29 @@
     }
 
     /**
+     * The extension, with its leading dot, for a file downloaded from uri in case 8. The text
+     * after the last dot of the last path segment is used, lower-cased, only when the platform
+     * maps it to a video MIME type. In every other case, including a missing segment or a
+     * segment without an extension, DEFAULT_DOWNLOAD_EXTENSION is returned.
+     */
+    private static String downloadExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_DOWNLOAD_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return DEFAULT_DOWNLOAD_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_DOWNLOAD_EXTENSION;
+        }
+        return "." + extension;
+    }
+
+    /**
      * The unchecked cast to T lets invoke throw any Throwable without declaring it. The method
      * never returns normally.
      */
